The filtered search only half survives a restore. After the process is killed and the screen comes back, the requester name is put back but the page is not. The search that restarts then asks the server for a fresh default Pagination instead of the page the user was on.

There is also no way to run the same request again after a network error. The fragment has to rebuild the request itself.

The presenter should remember the whole last request across saved state, and it should offer a way to repeat that request, which does nothing if no request was ever set.

Today the presenter keeps two pieces of request state, `name` and `page`. Only `name` goes through the bundle: `onSave` writes it under `NAME_KEY`, and `onCreate` reads it back. The comment above `page` admits this outright: a new instance starts with a fresh `new Pagination()`. The restartable registered in `onCreate` is a latest-cache restartable whose factory reads the `page` field whenever it runs.

Nucleus remembers which restartables were started and starts them again when the presenter is recreated from saved state. So after process death the restartable probably runs again on its own, and it now reads a default `Pagination` in place of the one the fragment passed to `setRequestFilter`.

Here is an example. Suppose the fragment hands over a `Pagination` that points at a later page of results, and the process is then killed in the background. On return, `name` is restored to `FiltersPresenter`, but `apllyFilter` receives a brand-new `Pagination`. The user sees the first page, labelled as if it were the request they made. With the change, the restored instance reads the same `Pagination` back from the bundle, so `apllyFilter` gets the page that was originally asked for.

The fix for persistence is to write `page` next to `name` in `onSave` with `putSerializable`, and to read it back in `onCreate` with `getSerializable`. The fragment already receives its `Pagination` through `getArguments().getSerializable("page")`, so the type is probably `Serializable` already. No new format is needed; it is the same mechanism the caller already relies on. The restore only replaces the default when the bundle actually holds a page. The name restore stays exactly as it is, including a null name being restored as null, so nothing callers see today changes there.

I considered rebuilding the request from the fragment's arguments in the fragment, but the restartable fires from the presenter's own restore path. Only the presenter can guarantee the right page is in place before the factory runs. Keeping the state where the factory reads it is the simpler and safer place.

For the second half, failures go to `onNetworkError` with no path back. Since the presenter now reliably holds the last request, repeating it is just another `start(REQUEST_FILTER)`. The factory reads `page` and the success callback reads `name`, so a restart uses exactly the stored request. I add a public `retryRequestFilter` method; the fragment has to call it by that name. Nucleus's `start` stops a running instance of the restartable before starting it again, so a retry while a request is still in flight does not run two requests side by side.

Retrying before any request was set would fire a search with the default `Pagination` and the default name, which nobody asked for. So the presenter needs to know whether `setRequestFilter` has been called at all. That is a boolean set in `setRequestFilter`. It is also saved and restored, so a retry after process death still works when a request had been made before the kill. `getBoolean` defaults to false when the key is missing, which gives the right answer for a bundle that predates the change.

Several comments are affected. The comment on `page` becomes false and has to say that the page is now saved with the name. The header should mention that the request is kept across saved state and can be repeated. The doc comment on `setRequestFilter` stays true as it is. The new keys follow the existing `NAME_KEY` pattern of class name plus a suffix, so they cannot collide with the base presenter's own keys.

A test should save a presenter that has a non-default `Pagination` into a `Bundle`, create a second presenter from that bundle, and check that the request it issues carries the same page. A second test should check that calling retry on a fresh presenter starts nothing, while calling it after `setRequestFilter`, or after a restore of a presenter that had a request, starts `REQUEST_FILTER` again with the stored name and page.

@@ -3,7 +3,9 @@
  * time. setRequestFilter records a requester name and a Pagination, then starts the restartable
  * registered in onCreate. Its factory reads the page field when it runs, so each start uses the
  * Pagination most recently set. Results go to onFilterResult with the name and failures to
- * onNetworkError, both on the main thread.
+ * onNetworkError, both on the main thread. The last request, name and Pagination alike, is kept in
+ * the saved state, so a restored presenter repeats the same page, and it can be run again with
+ * retryRequestFilter, for example after a network error.
  */
 package br.com.tortevio.racco.modules.filter;
 
@@ -28,19 +30,31 @@
 
     private static final int REQUEST_FILTER = 1;
     private static final String NAME_KEY = FilterResultPresenter.class.getName() + "#name";
+    private static final String PAGE_KEY = FilterResultPresenter.class.getName() + "#page";
+    private static final String REQUESTED_KEY = FilterResultPresenter.class.getName() + "#requested";
 
     private String name = NAME;
     /**
-     * Only name is written to the saved bundle; page starts as a fresh Pagination in a new
-     * instance.
+     * Written to the saved bundle together with name, so a restored instance asks for the same
+     * page; a fresh Pagination is used only until a request has been set.
      */
     private Pagination page = new Pagination();
+    /**
+     * Whether setRequestFilter has been called, in this instance or in the one whose state was
+     * restored; before that there is no request to repeat.
+     */
+    private boolean requested;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         if (savedState != null) {
             name = savedState.getString(NAME_KEY);
+            Pagination savedPage = (Pagination) savedState.getSerializable(PAGE_KEY);
+            if (savedPage != null) {
+                page = savedPage;
+            }
+            requested = savedState.getBoolean(REQUESTED_KEY);
         }
         // With latest-cache, the last page result is kept and handed again to a newly attached
         // view.
@@ -73,6 +87,8 @@
     public void onSave(@NonNull Bundle state) {
         super.onSave(state);
         state.putString(NAME_KEY, name);
+        state.putSerializable(PAGE_KEY, page);
+        state.putBoolean(REQUESTED_KEY, requested);
     }
 
     /**
@@ -82,7 +98,18 @@
     public void setRequestFilter(String name, Pagination page) {
         this.name = name;
         this.page = page;
+        this.requested = true;
         start(REQUEST_FILTER);
     }
 
+    /**
+     * Runs the last request set through setRequestFilter again, with the same name and page, for
+     * example after onNetworkError. Does nothing if no request has been set yet.
+     */
+    public void retryRequestFilter() {
+        if (requested) {
+            start(REQUEST_FILTER);
+        }
+    }
+
 }
